A freshly built window design model gives the blinds a material by default but leaves the frame's interior and exterior surfaces without one. The interior and exterior material providers are created and registered next to the blinds provider, yet only the blinds instance gets an explicit default entry, and only blinds.material is written into the default parameters. Code that starts from getDefaultParameters therefore has no interior.material or exterior.material to work with. The default parameters should carry a material for the interior and exterior surfaces, just as they already do for the blinds.

The model builds three separate DefaultMaterialProvider objects from the same image path and flags: one for the interior, one for the exterior, and one for the blinds. All three are registered with the superclass, under interior.material, exterior.material and blinds.material. After that they are treated differently. The constructor calls setDefaultEntry("material.paint.white") only on blindsMaterialProvider, and getDefaultParameters writes only blinds.material, taken from blindsMaterialProvider.getDefaultEntry(). The interior and exterior providers get no explicit default, and their keys are not filled in.

The result is a lopsided default set. A window starts with blinds disabled (blinds.enable is false) and yet has a blinds material ready. The frame surfaces, which every window shows whether blinds are on or not, start with nothing under interior.material or exterior.material, at least from this method. Anything that builds a window from getDefaultParameters, the way the test kit does, gets that gap along with it.

I checked whether the superclass could be covering this already. The subclass writes blinds.material into the parameters itself instead of relying on the registration. That strongly suggests AbstractWindowDesignModel does not walk the registered providers and copy their defaults. If it did, the explicit blinds line would be redundant. So the interior and exterior keys are probably absent from the defaults today, though that still has to be checked against the superclass. Even if the superclass did supply something there, it could not know the explicit default this model chooses, because the interior and exterior providers never receive one.

The fix has two halves, and both live in this class. First, the constructor gives the interior and exterior providers an explicit default entry, the same way it already does for the blinds. Second, getDefaultParameters copies each provider's current default into its key at call time, which is how it already handles blinds.material and blinds.slat.width. Reading at call time keeps the existing contract that a caller who changes a provider's default entry through getInteriorMaterialProvider() sees the change in any parameters built afterwards.

For the value I use the entry the model already trusts for the blinds, material.paint.white. It is the only material entry this class names, and the blinds code shows it is a valid key for a DefaultMaterialProvider built with these arguments. Choosing some other entry for the frame would mean guessing at names the providers may not contain. Since three call sites would now repeat the same literal, I move it into a single private constant next to ignoreParameters. The three setDefaultEntry calls then cannot drift apart by a typo. The constant is private, so nothing outside relies on its name.

I considered a shortcut: skip the constructor change and have getDefaultParameters read interiorMaterialProvider.getDefaultEntry() as it is today. That would depend on whatever built-in default DefaultMaterialProvider has when setDefaultEntry was never called, possibly nothing at all. The parameters would then carry a null or an arbitrary first entry. Setting the entry explicitly makes the default deterministic and symmetrical with the blinds.

I also considered sharing one provider instance across the three keys, since they are built identically. I rejected it. The getters hand out these instances separately, and a caller who changes the exterior default must not silently change the interior or the blinds. So the three objects stay separate, and each gets its own setDefaultEntry call. The field comment and the constructor comment both need to say this, because the current sentence "The constructor sets an explicit default entry only on the blinds instance" stops being true. The header comment at the top of the class, which says getDefaultParameters reads the blinds entries from the providers, has to be corrected too.

Nothing else in the defaults moves. Wall, jamb, sill and glass values, the enable flags, glass.options, grille.type, blinds.slat.width and blinds.material are written exactly as before. blinds.material still ends up as the material.paint.white entry, since the blinds provider receives the same string it did before, now through the constant. The registration calls and ignoreParameters are untouched, so no new key becomes non-serialized. interior.material and exterior.material were already registered keys, so no serialized key name changes. The only difference a caller notices is that two registered keys now carry values in fresh default parameters.

Here is an example with the model as the test kit builds it, constructed with "no_images" and "no_models" and then asked for getDefaultParameters. Today, interior.material and exterior.material are probably missing from the returned parameters, and blinds.material holds whatever blindsMaterialProvider.getDefaultEntry() returns for the material.paint.white setting. With the change, all three keys hold what their providers return for that same setting, and blinds.material is unchanged.

A second example: a caller calls getExteriorMaterialProvider().setDefaultEntry with some other entry and then asks for default parameters. Today that call has no effect on the defaults at all, because exterior.material is never read in getDefaultParameters. Afterwards, exterior.material reflects the new entry, while interior.material and blinds.material still reflect material.paint.white, because the three providers are distinct objects.

There is one edge case I should flag. If DefaultMaterialProvider cannot resolve the entry in an environment without images, it may return null from getDefaultEntry. The blinds key already accepts that risk today, so the interior and exterior keys behave no worse. I do not add special handling here, because the blinds path shows the current behaviour is acceptable to whatever consumes these parameters.

A test should pin three things. After construction, getDefaultParameters holds interior.material and exterior.material equal to the respective providers' getDefaultEntry(). Changing one provider's default entry changes only its own key in newly built parameters. blinds.material and blinds.slat.width keep their current values, so the blinds behaviour is shown not to have regressed.

@@ -4,8 +4,9 @@
  * superclass under parameter keys such as frame_profile or glass.material. The getters return
  * these same instances, so callers share the objects the model registered. getDefaultParameters
  * extends the superclass defaults with wall, jamb, sill and glass sizes, enable flags, and glazing
- * and grille choices. It reads the blinds entries from the providers' current defaults, so it
- * depends on the constructor having assigned those providers first.
+ * and grille choices. It reads the interior, exterior and blinds material entries and the blinds
+ * slat width from the providers' current defaults, so it depends on the constructor having
+ * assigned those providers first.
  */
 package com.daltelin.utils.windows3d.impl;
 
@@ -48,6 +49,12 @@
             "blinds.position"
     };
 
+    /**
+     * Default entry given by the constructor to the interior, exterior and blinds material
+     * providers alike.
+     */
+    private final static String DEFAULT_MATERIAL_ENTRY = "material.paint.white";
+
     private final InstallationOptionProvider installationOptionProvider;
     /**
      * Returned by getFrameConstructionProvider and used by the designer's layout and default
@@ -72,7 +79,8 @@
     private final GlassMaterialProvider glassMaterialProvider;
     /**
      * Three separate DefaultMaterialProvider objects built with the same arguments. The
-     * constructor sets an explicit default entry only on the blinds instance.
+     * constructor sets the same explicit default entry on each instance, and getDefaultParameters
+     * copies each one's current default into its own key.
      */
     private final DefaultMaterialProvider interiorMaterialProvider, exteriorMaterialProvider, blindsMaterialProvider;
     private final SlatWidthProvider slatWidthProvider;
@@ -106,9 +114,13 @@
         interiorMaterialProvider = new DefaultMaterialProvider(imagePath, true, true);
         exteriorMaterialProvider = new DefaultMaterialProvider(imagePath, true, true);
         blindsMaterialProvider = new DefaultMaterialProvider(imagePath, true, true);
-        // Only the blinds provider gets an explicit default entry. getDefaultParameters later
-        // copies this provider's default entry into blinds.material.
-        blindsMaterialProvider.setDefaultEntry("material.paint.white");
+        // Each material provider gets the same explicit default entry, set on each instance
+        // separately so that a later change to one leaves the others alone. getDefaultParameters
+        // copies each provider's current default entry into interior.material,
+        // exterior.material and blinds.material.
+        interiorMaterialProvider.setDefaultEntry(DEFAULT_MATERIAL_ENTRY);
+        exteriorMaterialProvider.setDefaultEntry(DEFAULT_MATERIAL_ENTRY);
+        blindsMaterialProvider.setDefaultEntry(DEFAULT_MATERIAL_ENTRY);
         slatWidthProvider = new BasicSlatWidthProvider();
         // The finish provider built here is registered below through
         // hardwareProvider.getFinishProvider(). This assignment therefore has to come before the
@@ -255,6 +267,8 @@
      */
     public CustomMaterialProvider getInteriorMaterialProvider()
     {
+        // Returns the instance whose default entry the constructor set. getDefaultParameters reads
+        // its current default for interior.material.
         return interiorMaterialProvider;
     }
 
@@ -265,6 +279,8 @@
      */
     public CustomMaterialProvider getExteriorMaterialProvider()
     {
+        // Returns the instance whose default entry the constructor set. getDefaultParameters reads
+        // its current default for exterior.material.
         return exteriorMaterialProvider;
     }
 
@@ -345,10 +361,12 @@
         l_parameters.put("grille.type", GrilleType.GRILLE_INSIDE);
         l_parameters.put("hardware.enable", new Boolean(true));
         l_parameters.put("blinds.enable", new Boolean(false));
-        // Both blinds values are read from the providers at call time, so a later change to either
-        // provider's default entry shows up in parameters built after it. With only the
-        // constructor's setting, blinds.material takes the entry set by
-        // setDefaultEntry("material.paint.white").
+        // The material and slat width values are read from the providers at call time, so a later
+        // change to any provider's default entry shows up in parameters built after it. With only
+        // the constructor's settings, interior.material, exterior.material and blinds.material
+        // all take the entry set by setDefaultEntry(DEFAULT_MATERIAL_ENTRY).
+        l_parameters.put("interior.material", interiorMaterialProvider.getDefaultEntry());
+        l_parameters.put("exterior.material", exteriorMaterialProvider.getDefaultEntry());
         l_parameters.put("blinds.slat.width", slatWidthProvider.getDefaultEntry());
         l_parameters.put("blinds.material", blindsMaterialProvider.getDefaultEntry());
 
